The Add Device dialog accepts an entry even when no MIDI in or out port is chosen. On a machine with no MIDI ports, this saves an entry with both port names empty. The list then treats it as offline mode, and with auto-detect that is the very combination the dialog otherwise refuses. The dialog should refuse such input with a clear message and stay open. It should also refuse a port pair that is already in the list.

When "Add" is pressed in AddDeviceDialog, OnAction only checks the offline case: offline mode combined with the auto-detect device shows an alert and keeps the dialog open. In every other case it sets m_result and hides. Show then builds a PortState from m_in.getSelectedItem() and m_out.getSelectedItem(). The combo models are DefaultComboBoxModel instances filled from GetInNames and GetOutNames. A non-empty model selects its first item, but an empty one yields null. So when a machine has no ports on one or both sides, the dialog quietly produces a PortState with null names.

Take two examples. With no ports at all, not offline, and "(Auto Detect)" chosen, the entry gets PortState(null, null) and id -1. IsOffline returns true for a non-hardware entry whose two names are both null, so the scan skips it and the renderer shows "(offline mode)". That is an auto-detect entry in offline mode, which the offline branch exists to forbid. With no in port but an out port named X, the entry gets PortState(null, "X"). It is not offline, so the scan tries to open a half-empty pair and probably fails, and the entry is drawn with the bad-ports icon. In both cases the user gets no explanation. With the change, both cases show "You must select a MIDI in and out port, or use offline mode!" and the dialog stays open, the same way the existing offline alert behaves.

While validating, I also want to catch a pair that already exists. Adding the same in/out names twice gives two manual entries that the scan opens one after the other. It gains nothing, and it looks like two devices in the list. I check the new names against m_manual_devs, skipping entries without a PortState. A match shows "These MIDI ports are already in the device list!". Offline entries are not compared, because several offline entries for different devices are legitimate. Hardware entries are never in m_manual_devs, so only MIDI pairs can collide.

I keep the fix inside the non-offline branch of OnAction rather than in Show. Show runs after the dialog has closed, so it can only drop the entry silently, and the user would lose the chance to correct the choice. Disabling the Add button when a combo is empty would also work, but it gives no reason. It would also have to be kept in sync with the offline checkbox toggling the combos. The alert follows the pattern the dialog already uses. The duplicate lookup goes into a small private helper next to Show, so the action handler stays readable. The offline path, its message and the entry built by Show stay as they are.

A test should fill the port lists as empty and press Add without offline mode. It should then confirm that an alert appears and that Show returns null only after cancelling. A second test should add one pair and then try to add the same pair again, confirming that the manual list still holds one entry. Offline entries and distinct pairs must still be accepted as before.

@@ -772,8 +772,29 @@
 				}
 				else
 				{
-					m_result = true;
-					hide();
+					// Without a port on both sides the entry would be stored with null port
+					// names, and a pair with both names null is taken as offline mode.
+					String in_port = (String)m_in.getSelectedItem();
+					String out_port = (String)m_out.getSelectedItem();
+					String error = null;
+					if ((in_port == null) || (out_port == null))
+					{
+						error = "You must select a MIDI in and out port, or use offline mode!";
+					}
+					else if (IsPortPairListed(in_port, out_port))
+					{
+						error = "These MIDI ports are already in the device list!";
+					}
+
+					if (error != null)
+					{
+						L6MsgDialog.ShowAlert(this, "Error", error);
+					}
+					else
+					{
+						m_result = true;
+						hide();
+					}
 				}
 			}
 			else if (action == kCANCEL)
@@ -815,6 +836,20 @@
 			}
 			entry = new DeviceEntry(ps, ((L6MIDIDeviceInfo)m_device.getSelectedItem()).GetID());
 			return entry;
+		}
+
+		private boolean IsPortPairListed(String in_port, String out_port)
+		{
+			// Offline entries never match here, since their port names are null
+			for (int idx = 0; idx < m_manual_devs.size(); idx++)
+			{
+				L6MIDIJava.PortState ps = ((DeviceEntry)m_manual_devs.get(idx)).GetPortState();
+				if ((ps != null) && in_port.equals(ps.GetMIDIInPortName()) && out_port.equals(ps.GetMIDIOutPortName()))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
